A "precio" whose min is greater than its max decodes today into an inverted price range without complaint, so the mistake only surfaces later. Decoding should reject such input with a clear serialization error that shows both values. Input with a single bound or with null bounds should still decode.

Right now deserialize collects min into l and max into l2, sets the presence bits in i, calls endStructure and then builds PriceCondition(i, l, l2) without ever comparing the two bounds. Input like {"min": 500, "max": 100} therefore gives PriceCondition(3, 500, 100). That range probably matches no price at all, and nothing at the decoding step says why. The decoder is the one place that sees the raw input, so it is also where the caller can best be told that the input itself is wrong.

I want the check inside deserialize, after endStructure and just before the object is built. That keeps the existing promise that a failing endStructure produces no PriceCondition, and it means the bounds are only judged once decoding is complete. The loop already reports bad input by throwing UnknownFieldException. I am throwing its parent type, SerializationException, from the same library, so callers that already catch serialization failures handle this case too. Swapping the bounds quietly would also be possible, but it would hide a data error and guess at what was meant. I am also leaving serialize alone: its job is to write what it is given, and tightening it is a separate decision.

The comparison runs only when both l and l2 are non-null, and it unboxes them, so nothing is compared as an object reference. A missing bound or an explicit null passes as before. {"max": 100} still ends with i == 2 and l null. {"min": 100, "max": 100} is accepted because the test is strictly greater. {"min": 500, "max": 100} now throws a SerializationException whose message is "precio: min 500 is greater than max 100". The header comment describes what deserialize hands to the constructor, so it gets a sentence about the rejection, and the import for SerializationException joins the others.

A test should cover the inverted pair and check the exception type and message. It should also confirm that equal bounds, a single bound and explicit nulls all still decode with the same mask as today.

@@ -3,12 +3,14 @@
  * elements: "min" at index 0 and "max" at index 1, both handled through Lz.a. deserialize loops
  * over element indexes until the decoder returns -1. Each element it sees is recorded as a bit in
  * a mask (1 for min, 2 for max), and that mask goes to the PriceCondition constructor together
- * with the two values. serialize writes each non-null field, or both fields when the encoder asks
- * for defaults.
+ * with the two values, unless both are present and min is greater than max, which is rejected with
+ * a SerializationException. serialize writes each non-null field, or both fields when the encoder
+ * asks for defaults.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -60,6 +62,11 @@
         beginStructure.endStructure(serialDescriptor);
         // endStructure runs before the object is built, so a failing endStructure produces no
         // PriceCondition.
+        // An inverted range cannot match any price, so it is rejected here instead of producing a
+        // PriceCondition that filters everything out. Equal bounds and single or null bounds pass.
+        if (l != null && l2 != null && l.longValue() > l2.longValue()) {
+            throw new SerializationException("precio: min " + l + " is greater than max " + l2);
+        }
         return new PriceCondition(i, l, l2);
     }
 
